The Index launcher test only follows the Play button's blink until the timer reaches 3000. It never checks that the button turns back to the plain image afterwards, so a button stuck on play_b would still pass. The event checks are also loose. They do not confirm that Start is logged only once the activity is set up, that Start comes before Play, or that a tap on Play and a call to onPlayPro each start exactly one activity. The test should cover the whole blink cycle and pin down these event and start expectations.

Today the first test builds Index from the launch intent and checks that a Start hit was logged. It reads the ImageView's bitmap and then loops: sleep 10 ms, idle the main looper, sample the pixel at (555, 1041), and compare its green channel with the rule `pom >= 1000 && pom / 1000 % 3 == 0`. The loop exits as soon as `index.pom < 3000` is false. The last sample therefore lands at or just past 3000, where the rule says play_b, and nothing after that is looked at. A timer that reaches 3000, flips the button to play_b and then never redraws it would pass. So would a screen that keeps play_b for every later value.

Following one full period is the natural fix. After 3000 the next change of state is at 4000, because 4000 / 1000 % 3 is 1, so the rule says play again. Under the present loop, pom 3010 is the last sample and it expects play_b. I want the loop to keep going through 3990, where play_b is still expected, to 4000, where green must drop back to the plain button's level. I keep the per-tick assertion exactly as it is. The only thing that changes is when the loop stops.

For the exit condition I considered simply raising the bound to `index.pom < 4000`. That only proves pom grew, not that the button was ever seen in both states. A state-driven exit says more. I record when play_b has been observed and stop only once a later sample shows play again. To make that readable I move the pixel check into a small helper that takes the Index and the bitmap, asserts the colours exactly as before, and returns whether play_b was expected. The helper reads `index.pom` once into a local, so the expected state and the returned value come from the same value. After the loop I assert `index.pom >= 4000`. It follows from the state change, but it documents the boundary the loop is meant to cross.

Timing has one edge case. If the timer jumped more than a thousand in one step, the loop could skip the 3000–3999 window, and the state-driven loop would then run on to the next window at 6000. Such a jump is unlikely with a 10 ms poll. The present loop does not rely on seeing pom in that window, since it stops at any pom of 3000 or more. The loop still does not bound its own wait, just as before. A broken timer hangs it rather than failing it, and I leave that behaviour alone.

The comments move with the code. The explanation of which pom values give play_b and why below 1000 stays play goes into the helper next to the rule. The loop gets a comment saying it follows one whole blink. The file header now says the button blinks through a whole cycle, so the description stays true of what is checked.

The event side has a similar gap. `hit` only answers whether some Tracker line contains `category=Action, action=` plus the name. That cannot show order, and the first test never shows that Start is missing before the activity exists. I replace the body with a position lookup. It walks the same log items in the same way, with the same match string and the same ordering caveat about category before action. It returns the index of the first match or -1. `hit` keeps its name and signature and just tests for a non-negative position, so every existing call means the same thing.

With positions available, the launch test asserts `hit("Start")` is false before `buildActivity(...).setup()`. Robolectric resets the shadow log between tests, so nothing else should have logged Start by then. The tap test asserts that Start's position is below Play's after the successful tap. Start is logged during setup and Play only when the tap lands, so this holds if the hits are logged in the order the code produces them.

The tap test also drains the started activities after the successful tap. Right now it reads one started intent and checks it is MainActivity. A tap handler that started MainActivity twice, or MainActivity and then Play, would still pass. A following `assertNull(shadowOf(index).getNextStartedActivity())` pins it to exactly one start. The same applies to `onPlayPro`. After the Play intent there must be no second start, so a direct call cannot also launch the click-limited game. I deliberately do not assert anything about a Tracker hit from `onPlayPro`. Nothing here says whether it logs one, and guessing would make the test encode behaviour nobody has decided.

Two concrete samples under the new loop: pom 3500 gives 3 % 3 == 0, so play_b is expected and green must exceed 180. That sets the seen flag, and the loop continues where the old one would already have stopped. pom 4000 gives 4 % 3 == 1, so play is expected and green must be at most 180. Because play_b was seen, that sample ends the loop, and `index.pom >= 4000` holds. A pom of 500 still expects play, because the first half of the rule fails before the modulo is consulted. The red and blue bounds stay unchanged for every sample.

Nothing the program relies on changes. `hit` keeps its meaning, the pixel coordinates, thresholds and tap positions are unchanged, and the destroy-then-wait check at the end of the first test keeps reading `index.pom` across two `Screen.waitForTicks()` calls. The only cost is that the first test runs until pom reaches 4000 rather than 3000 before destroying the activity.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher screen Index: it is the app's launch activity, logs a Start event, draws its
- * screen into an ImageView bitmap, blinks the Play button on a timer, and starts MainActivity or
- * Play. Events are read back from the log lines written under the Tracker tag.
+ * screen into an ImageView bitmap, blinks the Play button on a timer through a whole cycle, and
+ * starts exactly one MainActivity or Play. Events are read back from the log lines written under
+ * the Tracker tag, in the order they were logged.
  */
 package sk.dradalin.paradox02.animacia;
 
@@ -29,13 +30,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexTest {
-    private static boolean hit(String action) {
+    // Position of the first Tracker line logging the action, or -1 if none was logged.
+    private static int at(String action) {
+        int position = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
             // The hit is logged as its map's text in the order its fields were set, e.g.
             // {category=Action, action=Play}, so the match needs category set before action.
-            if (item.msg.contains("category=Action, action=" + action)) return true;
+            if (item.msg.contains("category=Action, action=" + action)) return position;
+            position++;
         }
-        return false;
+        return -1;
+    }
+
+    private static boolean hit(String action) {
+        return at(action) >= 0;
+    }
+
+    // Checks the button's pixel against the current pom and returns whether it should be play_b.
+    private static boolean checkButton(Index index, Bitmap screen) {
+        int pom = index.pom;
+        int button = screen.getPixel(555, 1041);
+        // pom 3500 gives 3 % 3 == 0, so play_b; pom 2500 gives 2, so play; below 1000 the
+        // first check keeps play even though 0 % 3 is also 0.
+        boolean playB = pom >= 1000 && pom / 1000 % 3 == 0;
+        assertEquals(playB, Color.green(button) > 180);
+        // Both button images read strongly red here; only green tells them apart.
+        assertTrue(Color.red(button) > 200 && Color.blue(button) < 80);
+        return playB;
     }
 
     @Test
@@ -43,6 +64,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Index.class.getName(), launch.getComponent().getClassName());
+        // Nothing is logged as Start until Index itself is set up.
+        assertFalse(hit("Start"));
         ActivityController<Index> controller = Robolectric.buildActivity(Index.class, launch).setup();
         Index index = controller.get();
         assertTrue(hit("Start"));
@@ -56,17 +79,15 @@
         assertTrue(Color.blue(logo) > Color.red(logo) + 80);
 
         // The timer's ticks reach the UI thread; at 3000 the button turns to play_b, else it is play.
+        // Follow one whole blink: the button must switch to play_b and then back to play at 4000.
+        boolean sawPlayB = false, backToPlay = false;
         do {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            int button = screen.getPixel(555, 1041);
-            // pom 3500 gives 3 % 3 == 0, so play_b; pom 2500 gives 2, so play; below 1000 the
-            // first check keeps play even though 0 % 3 is also 0.
-            boolean playB = index.pom >= 1000 && index.pom / 1000 % 3 == 0;
-            assertEquals(playB, Color.green(button) > 180);
-            // Both button images read strongly red here; only green tells them apart.
-            assertTrue(Color.red(button) > 200 && Color.blue(button) < 80);
-        } while (index.pom < 3000);
+            if (checkButton(index, screen)) sawPlayB = true;
+            else if (sawPlayB) backToPlay = true;
+        } while (!backToPlay);
+        assertTrue(index.pom >= 4000);
 
         // Once Index is destroyed its timer stops.
         controller.destroy();
@@ -89,7 +110,11 @@
 
         index.dispatchTouchEvent(Screen.down(790, 1041));
         assertEquals(MainActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts one game, nothing more.
+        assertNull(shadowOf(index).getNextStartedActivity());
         assertTrue(hit("Play"));
+        // Start was logged at setup, so it comes before the Play of the tap.
+        assertTrue(at("Start") < at("Play"));
     }
 
     @Test
@@ -98,5 +123,7 @@
         // Called directly rather than through a tap, it starts Play, the lives game.
         index.onPlayPro();
         assertEquals(Play.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        // It starts only Play, not the click-limited game as well.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 }
